The home document list screen has five rows (file manager, download, recent, favorite, screenshot), and each is made of a clickable layout, an icon and a next arrow. The binding only exposes these as fifteen loose fields whose names do not even share one spelling, so a caller that wants to treat the rows alike has to name every field by hand. It also cannot tell which row a clicked view belongs to without comparing it against all of them. The binding should expose each row as one unit, let callers look a row up by kind or walk all five in a fixed order, and tell which row, if any, owns a given view.

Today the base binding receives 22 views positionally and stores each in its own final field. The class documentation already says the five RelativeLayout rows each pair with an icon and a next-arrow ImageView. That pairing exists only in prose, though. In code, a row is three unrelated fields: btnDownloadLayout, imgDownload and imgNextDownload. Nothing ties them together, and the field comment admits the stems are not spelled alike: btnScreenShootLayout and imgScreenShoot go with imgNextScreenShot.

That hurts callers. HomeFragment binds against this base type and implements a view click listener, so it probably handles row clicks by naming each btn field and comparing the clicked view against each one. Any code that treats the rows uniformly has to repeat itself five times. A fragment that wants a single click handler for all rows has no cheap way to turn "this view was clicked" into "the download row was clicked". That applies whether the view is the layout, the icon or the arrow. If a sixth row is ever added, every such site has to be found and extended by hand.

The binding already knows which three views form a row, because the constructor receives them and the class documentation describes the pairing. So this is the right place to record the grouping. I want a small nested Row type that holds the layout, the icon and the next arrow under the same three names for every row, together with the row's kind. I also want an enum of the five kinds. The binding keeps an unmodifiable list of the five rows in the order the class documentation lists them: file manager, download, recent, favorite, screenshot. The enum declares its constants in that same order, so looking up by kind is just the list entry at the constant's ordinal.

I considered adding one Row field per row, such as a downloadRow field, instead of the list plus lookup. That would bring back five more names to keep in sync and would give no way to iterate. The list, the kind lookup and a view-to-row lookup cover both uses with three members.

The existing fifteen row fields stay exactly as they are. Other code, including the generated-style subclass and the fragment, reads them by name. The Row objects hold the very same view instances, so either route reaches the same view. The constructor signature and parameter order also stay untouched. Subclasses pass views by position, and the comment above the constructor warns that reordering same-typed parameters silently swaps views. I only append the row construction after the existing assignments, reading from the constructor parameters themselves. The one spot where a swap could creep in is the grouping itself: the screenshot row must take btnScreenShoot, imgScreenShoot and imgNextScreenShot, despite the mixed spelling. I write each row out explicitly with matching stems.

The view-to-row lookup compares by identity. A row contains a view when the view is its layout, its icon or its next arrow, tested with ==. That is deliberate. The question is "is this the same view object", not "does this view look equal", and identity is also what a click listener's argument gives. When the view belongs to no row, the lookup returns null rather than throwing. The fragment's click handler probably sees clicks from views that are not rows at all, such as ad views, and needs a cheap miss. I mark that return Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

The class documentation says nothing here reads or changes a view. That stays true. Grouping and identity comparison touch no view state. I deliberately do not add a helper that installs click listeners on a row, because that would break that promise and belongs in the fragment. The class documentation and the stem comment get a sentence each, pointing to the uniform route, so the mismatched-stem warning no longer reads as the only way in.

Some examples. Passing the view that arrives in the imgNextScreenShot position to the lookup today has no answer inside the binding. The caller has to compare it against imgNextScreenShot itself and know that this arrow belongs to the row whose layout is btnScreenShootLayout. Under the new lines, the lookup walks the list and reaches the fifth entry, whose next arrow is that view, and returns the row with kind SCREENSHOT. Its layout field is the same object as btnScreenShootLayout. Asking for the row of kind DOWNLOAD returns the list entry at ordinal 1, whose layout is btnDownloadLayout, icon is imgDownload and next is imgNextDownload. Passing progressBar or lnAds to the lookup returns null, because neither matches any row's three views.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. That matters because kind lookup depends on position. The Row constructor is package-private: subclasses in this package can build rows if they ever need to, but outside code cannot create rows that do not belong to the binding. Row fields are final and NonNull, matching the style of the binding's own fields.

One edge case is a view that is shared between two rows. That cannot happen with distinct layout views, but if a subclass ever passed the same ImageView for two positions, the lookup would return the first matching row in list order. That is deterministic and matches the documented order. Another is the ordinal coupling between the enum and the list. If someone reorders the enum without reordering the list, kind lookup breaks. So the enum's comment states that it follows the order of rows, and a test should pin it down.

A test should build a binding with twenty-two distinct mock views and check several things. For each kind, row(kind).kind equals that kind. The three views of each row are the same objects as the matching btnXLayout, imgX and imgNextX fields, with the screenshot row checked explicitly because of its spelling. The lookup returns the right row for each of the fifteen row views and null for the other seven. Finally, the list has size five and rejects modification.

Nothing else in the program has to change. The subclass keeps calling the same super constructor with the same arguments. The fragment keeps compiling against the same fields and can move to the grouped API whenever convenient. The grouping is built once per binding, during construction, from references already in hand. It costs five small Row objects plus the wrapped list, and no view access.

@@ -14,21 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 22 views of the document list screen, each final and set once in the constructor. Five
  * RelativeLayout rows (file manager, download, recent, favorite, screenshot) each pair with an
- * icon and a next-arrow ImageView.
+ * icon and a next-arrow ImageView. Besides the single fields, each row is also exposed as one
+ * Row, so callers can look a row up by kind, walk all five, or find the row that owns a view.
  */
 public abstract class FragmentHomeNewBaseBinding extends ViewDataBinding {
     /**
      * Each row field shares a name stem with its icon and arrow, for example btnDownloadLayout
      * with imgDownload and imgNextDownload. The stems are not always spelled alike:
-     * btnScreenShootLayout and imgScreenShoot pair with imgNextScreenShot.
+     * btnScreenShootLayout and imgScreenShoot pair with imgNextScreenShot. Code that needs a row
+     * as a whole can use rows, row and findRow instead, where every row uses the same names.
      */
     @NonNull
     public final RelativeLayout btnDownloadLayout;
@@ -78,6 +85,12 @@
     public final ShimmerFrameLayout shimmerAds;
     @NonNull
     public final TextView loadingText;
+    /**
+     * The five rows grouped as layout, icon and next arrow, in the order the class documentation
+     * lists them, which is also the order of RowKind. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> rows;
 
     /**
      * Parameter order is fixed because subclasses pass views by position. Reordering parameters of
@@ -113,5 +126,68 @@
         this.documentList = rcvDocument;
         this.shimmerAds = shimmerAds;
         this.loadingText = txtLoading;
+        // Rows reuse the parameters above; the screenshot row mixes its stems on purpose.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(RowKind.FILE_MANAGER, btnFileManager, imgFileManager, imgNextFileManager),
+                new Row(RowKind.DOWNLOAD, btnDownload, imgDownload, imgNextDownload),
+                new Row(RowKind.RECENT, btnRecent, imgRecent, imgNextRecent),
+                new Row(RowKind.FAVORITE, btnFavorite, imgFavorite, imgNextFavorite),
+                new Row(RowKind.SCREENSHOT, btnScreenShoot, imgScreenShoot, imgNextScreenShot)));
+    }
+
+    /** Returns the row of the given kind. */
+    @NonNull
+    public Row row(@NonNull RowKind kind) {
+        return rows.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the row whose layout, icon or next arrow is the given view, compared by identity,
+     * or null if the view belongs to no row. Lets one click listener serve all five rows.
+     */
+    @Nullable
+    public Row findRow(View view) {
+        for (Row row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The five rows of the screen. Constants follow the order of rows; keep them in step. */
+    public enum RowKind {
+        FILE_MANAGER,
+        DOWNLOAD,
+        RECENT,
+        FAVORITE,
+        SCREENSHOT
+    }
+
+    /**
+     * One row: the clickable layout, its icon and its next arrow. Holds the same view objects as
+     * the matching btnXLayout, imgX and imgNextX fields.
+     */
+    public static final class Row {
+        @NonNull
+        public final RowKind kind;
+        @NonNull
+        public final RelativeLayout layout;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final ImageView next;
+
+        Row(@NonNull RowKind kind, @NonNull RelativeLayout layout, @NonNull ImageView icon, @NonNull ImageView next) {
+            this.kind = kind;
+            this.layout = layout;
+            this.icon = icon;
+            this.next = next;
+        }
+
+        /** Returns whether the view is this row's layout, icon or next arrow, by identity. */
+        public boolean contains(View view) {
+            return view == layout || view == icon || view == next;
+        }
     }
 }
